The detail screen looks up views for an avatar, name, identity, phone number, consumption, rebate and time, but never puts anything in them. Whoever it is opened for, the user sees only what the layout contains. Let the screen that opens it pass these details along in the launch intent, and show each one in its place, including the picture. A detail that is not passed should leave its view as it is today. When a phone number is passed, tapping it should open the dialer with that number. The bottom button stays as it is.

The screen is a shell at the moment. Its header comment sums up the work: prepare the image loader and display options, inflate the layout, look up the views, register two click listeners, dispatch on the tapped id. The fields for consumption, rebate and time are declared next to the button, and the loader and options sit at the top of the class, yet nothing in that description turns a person into text on the screen. Opening it for two different people gives the same picture twice.

The missing piece is an input. An activity is started with an intent, so the natural way to say whom to show is through extras on that intent. I make the keys public constants on the class, so that a launching screen refers to them instead of repeating string literals. All seven values are strings. The screen cannot know how a rebate or a time should be formatted, and the caller probably already holds them in displayable form.

I considered passing only an identifier and having this screen fetch the record itself. That would need an endpoint, a response format and a loading state, and nothing here gives me any of those. Extras solve the display problem without inventing a protocol, and if a fetch is wanted later it can feed the same views.

Where to bind matters more than it first appears. The texts need the views that LoadFram looks up, while the avatar needs the loader and options that InitView prepares. The base class decides the order in which it calls these hooks, and I would rather not lean on a guess about it. It probably calls them from onCreate, which should be confirmed in WActivity. Given that, onPostCreate runs when all of them are done, whichever came first, so binding there is safe in either order.

Existing launches need care, because an intent without these extras must still open the screen as it does now. For each text I therefore read the extra and call setText only if it is not null. A missing key leaves the layout's text alone, while an empty string is a deliberate value and blanks the view. That difference gives a caller who knows that a detail is absent a way to say so, rather than leaving whatever the layout holds next to real data.

Take an intent with the name "Member A", the rebate "12.50" and nothing else. Under the present code both values are ignored and every view keeps its layout content. With the new code the name view reads "Member A", the rebate view reads "12.50", and the identity, phone, consumption and time views stay as laid out. The avatar is not touched and the phone view gets no listener, since neither of those extras is present.

The picture goes through the existing loader with the existing options, so the header's account of what InitView prepares finally has a consumer. A null address skips the call altogether. An empty one is handed on to the loader, which probably falls back to the placeholder configured in the options. The call also relies on RoundImageView being an ImageView, which its name and its role as the avatar strongly suggest but which the compiler will settle.

The phone number is the one detail a user will want to act on. I store it in a field and register the click listener only if the number is neither null nor empty. Registering it unconditionally would make the layout's own text look tappable and would tempt the handler into dialing something that was never a real number. The handler opens the dialer with ACTION_DIAL, which only fills in the number and leaves the decision to call with the user, so no call permission is required. For "555 0100" I build the address with Uri.fromParts, which escapes the space and yields tel:555%200100, where plain concatenation would leave the space raw.

A device without a dialer throws ActivityNotFoundException from startActivity. I catch exactly that and do nothing, because the number is still readable on the screen. Asking the package manager beforehand is the alternative, but on newer platform versions package visibility rules can make that query come back empty even though a dialer exists, so attempting the launch is more reliable.

The bottom button is deliberately left out. The type field is an int with no explanation of its values beside it, and picking an action for it would be a guess about product behaviour. Two comments do need attention, though: the one in onClick says that both listeners come from LoadFram, which stops being true once the phone view can register as well, and the header should mention the launch intent.

A test should start the activity with all seven extras and check the six texts, then start it with none and check that the texts equal the layout's and that the phone view has no click listener. A third case should pass an empty rebate and expect a blank view. A fourth should tap the phone view and assert an ACTION_DIAL intent with the escaped number. An extra stored as a number instead of a string reads back as null through getStringExtra and so counts as missing, which is why the comment on the constants states that they are strings.

@@ -2,11 +2,18 @@
  * Shows a detail screen whose back image closes the activity. InitView prepares the process-wide
  * image loader and a set of display options. LoadFram inflates the layout, looks up the header,
  * avatar, identity and figure views, and registers this activity as the click listener for the
- * back image and the bottom button. onClick then dispatches on the id of the tapped view.
+ * back image and the bottom button. The person to show comes from the extras of the launch
+ * intent, which are bound once the views and the loader are ready. onClick then dispatches on
+ * the id of the tapped view.
  */
 package com.dorberix.cn.vip;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +29,16 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 public class MaoYouDetailActivity extends WActivity implements View.OnClickListener{
+	// Extras of the launch intent, all of them strings that are shown as they are. A missing
+	// extra leaves its view as the layout defines it.
+	public static final String EXTRA_IMG = "maoyou_img";
+	public static final String EXTRA_NAME = "maoyou_name";
+	public static final String EXTRA_IDENTITY = "maoyou_identity";
+	public static final String EXTRA_PHONE = "maoyou_phone";
+	public static final String EXTRA_CONSUMPTION = "maoyou_consumption";
+	public static final String EXTRA_REBATE = "maoyou_rebate";
+	public static final String EXTRA_TIME = "maoyou_time";
+
 	private ImageLoader loader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private RelativeLayout top;
@@ -33,6 +50,7 @@
 	private Button but;
 	
 	private int type;
+	private String phoneNum;
 	@Override
 	protected void InitView() {
 
@@ -75,14 +93,59 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The texts need the views from LoadFram and the avatar needs the loader from InitView.
+		// Both are ready by now, whichever of the two ran first.
+		showDetail(getIntent());
+	}
+
+	private void showDetail(Intent intent) {
+		showText(name, intent.getStringExtra(EXTRA_NAME));
+		showText(identity, intent.getStringExtra(EXTRA_IDENTITY));
+		showText(consumption, intent.getStringExtra(EXTRA_CONSUMPTION));
+		showText(rebate, intent.getStringExtra(EXTRA_REBATE));
+		showText(time, intent.getStringExtra(EXTRA_TIME));
+		String img=intent.getStringExtra(EXTRA_IMG);
+		if(img!=null){
+			loader.displayImage(img, myStoreImg, options);
+		}
+		phoneNum=intent.getStringExtra(EXTRA_PHONE);
+		showText(phone, phoneNum);
+		// Only a number that was passed in can be dialed, never the layout's own text.
+		if(!TextUtils.isEmpty(phoneNum)){
+			phone.setOnClickListener(this);
+		}
+	}
+
+	private void showText(TextView view, String text) {
+		// An empty string blanks the view on purpose, only a missing value is skipped.
+		if(text!=null){
+			view.setText(text);
+		}
+	}
+
+	private void dialPhone() {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null)));
+		} catch (ActivityNotFoundException e) {
+			// The device has no dialer. The number stays readable on the screen.
+		}
+	}
+
+	@Override
 	protected void setId() {
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both listeners registered in LoadFram arrive here and are told apart by view id.
+		// The listeners registered in LoadFram and showDetail arrive here and are told apart by
+		// view id.
 		switch (v.getId()) {
+		case R.id.maoyou_detail_peo_msg_phone:
+			dialPhone();
+			break;
 		case R.id.maoyou_detail_back_img:
 			this.finish();
 			break;
